The top-20 screen only builds its header and body once, when the fragment is first set up. When the stored mode, market or style changes afterwards, the screen keeps showing the old content until the fragment is recreated. I'd like a way to redraw the screen in place from the current stored choices. It should not pile a second header or body on top of the first.

Today the fragment reads `most` and `market` through SpUtil in onActivityCreated and posts `runPager` to the handler. When it runs, it either adds a TopTwentyMenu into `R.id.loTopBody`, or adds a TopTwentyHeader into `R.id.head_content` plus a list or heat body chosen by the stored style. Every path uses `add`, and the values are read only at that moment. Nothing lets the screen follow a later change of choice. Whoever changes the stored mode, for example a menu selection, has no way to redraw this screen except to recreate the whole fragment.

I want a public `refreshTopTwenty()` on the fragment. It re-reads mode and market from SpUtil, takes out whatever top-20 fragments are present, and builds the screen again, all in one transaction. I find the old fragments by the tags the helpers already use: "top20_header", "top20menu", "top20grid_show" and "top20list_show". I remove each one that the activity's support FragmentManager knows, then call the existing `topTwentyMenu`, `topTwentyShowHeader` and `topTwentyShowMostData` helpers. The style choice in `topTwentyShowMostData` is read fresh every time, so it is picked up too.

I could simply switch the helpers from `add` to `replace`. That would change the first-show behaviour the comment in onActivityCreated describes. It would also not clear the header container when the mode goes back to empty. In that case the menu is added to `loTopBody` alone and the old header would stay. Removing by tag handles that case: going from a set mode back to "" drops the header, list or heat fragment and leaves only the menu. The initial path stays exactly as it is.

There are two edge cases. First, if a refresh comes before the posted `runPager` has run, that runnable would later add a second set of fragments. So the refresh first calls `handler.removeCallbacks(runPager)`. When `runPager` is still null, Handler ignores the null runnable. Second, if the fragment is not attached, `getActivity()` is null, so the method returns without doing anything. The only other change is importing `FragmentManager` from the same support package as `Fragment` and `FragmentTransaction`.

Take this example. The stored mode is "" and the menu is showing. The user picks a mode, the stored style is "heat", and the caller calls the refresh. Today nothing changes on screen. With the refresh, "top20menu" is removed and a header plus a TopTwentyHeatShow tagged "top20grid_show" are added. Now suppose the style is later stored as "list" and the refresh runs again. "top20_header" and "top20grid_show" are removed, and a new header and a TopTwentyListShow are added. A test should check that after two refreshes with different styles, each container holds exactly one top-20 fragment, and that switching the mode to "" leaves no header behind.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -103,6 +104,34 @@
 		fragmentTransaction.add(R.id.loTopBody, new TopTwentyMenu(),"top20menu");
 	}
 
+	// Re-reads the stored mode, market and style and swaps the header and body in place,
+	// so a new choice shows without recreating this fragment.
+	public void refreshTopTwenty() {
+		if (getActivity() == null) {
+			return;
+		}
+		handler.removeCallbacks(runPager);
+		most = SpUtil.getTopModeShow(Resource.context);
+		market = SpUtil.getTopMarketShow(Resource.context);
+
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (String tag : new String[] {"top20_header", "top20menu", "top20grid_show", "top20list_show"}) {
+			Fragment old = fragmentManager.findFragmentByTag(tag);
+			if (old != null) {
+				fragmentTransaction.remove(old);
+			}
+		}
+		if ("".equals(most)){
+			topTwentyMenu(fragmentTransaction);
+		}
+		else{
+			topTwentyShowHeader(fragmentTransaction, market, most);
+			topTwentyShowMostData(fragmentTransaction, market, most);
+		}
+		fragmentTransaction.commit();
+	}
+
 
 
 	public void topTwentyShowMostData(FragmentTransaction fragmentTransaction, String market, String most) {
